A placed stamp or signature can only be moved by dragging it with a finger. Fine alignment is hard that way, and someone using a hardware keyboard or directional pad cannot move it at all. Let a stamp take keyboard focus and be moved with the arrow keys in small steps, with Shift for larger ones. It should stay inside its parent, show visibly when it is the one the keys will move, and report its new position when the key is released, as a finished drag does. Keys must not fight a drag in progress, and touch dragging itself should work as before.

Everything that moves this view today starts from a touch. The drag support gets its restriction in setUp, calls back through onDragStarted and onDragFinished, and the latter ends with notifyStampPosition. Nothing in setUp makes the view focusable, so a keyboard user has no way to pick the stamp, and a finger that lands a few pixels off has to try the whole drag again.

The useful thing is that reporting is already separate from the gesture. onDragFinished restores the visuals and then calls notifyStampPosition, which takes no arguments. If the arrow keys move the view with setX and setY, the same call can report the result, and whoever listens for the position needs no second kind of message. So the need is for a second source of movement, not a second reporting path.

I considered feeding synthetic touch events into the drag support, since that would reuse its restriction. I don't like it: the restriction is built around snapping near edges, and a snap is exactly what someone asking for a three pixel move does not want. It would also start the drag visuals on every key press. Direct moves with a plain limit are simpler and easier to predict.

The limit I choose is the parent: x runs from 0 to the parent's width minus the view's width, and y likewise with heights. A touch drag may leave the stamp slightly outside that range, so a naive clamp could pull it left when the user presses right. The helper therefore never moves against the key. Going forward it takes the larger of the current value and the clamped target; going back it takes the smaller.

Some values make that concrete. Take a parent 1080 wide, a stamp 200 wide and a density of 3, so the limit is 880 and one step is 3 px. At x 250 a right arrow does nothing to the stamp today; with the new handling it goes to 253, and with Shift to 280. At x 878 the target 881 is cut to 880. If a drag has left the stamp at 900, right keeps it at 900 and left takes it to 897.

The step is one density-independent pixel, rounded and never below one physical pixel, and Shift multiplies it by ten. I keep it in screen terms because that is what the user sees. At a high page zoom a single step can be smaller than one reported page unit, so one press may give the same rounded position as before. That is acceptable, since the following presses add up.

Reporting on every key repeat would flood the listeners while a key is held. I would rather mirror the drag, which reports once at its end. A move sets nudgePending, and releasing an arrow key clears it and calls notifyStampPosition. If focus leaves while the key is still down, the release goes to another view, so losing focus has to deliver the pending report too. Since the flag is cleared before reporting, the two routes cannot both report the same move.

Taking the arrow keys has a cost: on a directional pad they are also how focus moves between views. If the stamp consumed them unconditionally, a user without a Tab key would be stuck on it. So a fresh press that cannot move the stamp any further is passed to super and is free to become focus navigation. A held key that runs into the edge is different: its repeats are consumed, otherwise holding the key a moment too long would throw focus somewhere unexpected.

Modifiers need a little care. I accept an arrow alone or with Shift only. Ctrl or Alt with an arrow goes to super untouched, because the surrounding screen may well give those combinations a meaning. On release I don't look at modifiers at all, since Shift may be let go before the arrow and the report must still happen.

Keys and a drag can overlap. While a finger is dragging, a key repeat that calls setX would pull the stamp away from it, so a dragging flag, set in onDragStarted and cleared in onDragFinished, makes arrow presses do nothing. They are still consumed, so focus does not wander mid-drag. Starting a drag also drops a pending key report, because the end of the drag reports the final position anyway. This relies on every started drag being finished, which the color filter set at the start and cleared at the end already depends on.

The user must be able to see which stamp the keys will move, and the frame is the natural place. Today it is red for an intercepted touch and light gray otherwise, with light gray written directly in setTouchIntercepted and both drag callbacks. If only the focus callback changed the color, the next touch would wipe it out. So these places ask one helper for the resting color, which is blue when focused and light gray when not. Red still wins while a touch is intercepted, and an unfocused stamp looks as it does now.

I make the view focusable but not focusable in touch mode. Tapping a stamp therefore doesn't take focus from a text field, and a purely touch-driven session sees no difference. Callers will notice that stamps join the focus order when a keyboard or directional pad is in use. If a click listener is set, the confirm key probably reaches it as well, which is ordinary behavior for a focusable view.

The content view creates stamps with the one-argument constructor and then sets the item and the margins. Nothing there has to change, because setUp is where focus and the step size are configured. What still has to be checked is whether a parent handles arrow keys before its focused child, and whether the drag support reads the current position at the start of each gesture; I expect that it does, given that the reported position has to match what is on screen.

Tests should pin down the step with and without Shift, the cut at both ends of each axis, and a stamp that begins past the limit not being pulled back by a key pointing outward. They should also check that a held key gives one report on release, that losing focus with a key down gives exactly one, that a fresh press at the edge is not consumed while a repeat is, and that arrows during a drag leave x and y alone. For the frame, the cases are blue on focus, red over blue during interception, and blue again once the drag finishes.

@@ -2,10 +2,12 @@
  * Shows a stamp or signature image that the user can drag around its parent, and reports where it
  * lands on the page. Touch events go to a PDFUIDraggableSupport, which calls back into the
  * Draggable methods here and uses a Restriction that snaps or clamps the position near the edges.
- * A light gray, rough-edged frame is drawn 10 px inside the view and turns red while the touch is
- * intercepted. The frame path can only be built after the first layout, and onDraw relies on it.
- * When a drag finishes, the view's rectangle is converted into unscaled page coordinates and
- * broadcast for the activity's session.
+ * While the view has keyboard focus, the arrow keys move it in small steps inside its parent.
+ * A light gray, rough-edged frame is drawn 10 px inside the view. It is blue while the view has
+ * focus and turns red while the touch is intercepted. The frame path can only be built after the
+ * first layout, and onDraw relies on it.
+ * When a drag finishes or an arrow key is released, the view's rectangle is converted into unscaled
+ * page coordinates and broadcast for the activity's session.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.strokes;
 
@@ -23,6 +25,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -62,6 +65,27 @@
      * Stroke paint for the frame; only its color changes after setUp.
      */
     private Paint paint = new Paint();
+
+    /**
+     * Distance of one arrow key step in dp, and how many steps are taken at once with Shift.
+     */
+    private static final int NUDGE_STEP_DP = 1;
+    private static final int NUDGE_SHIFT_FACTOR = 10;
+
+    /**
+     * One arrow key step in pixels, at least 1; computed in setUp.
+     */
+    private int nudgeStep;
+
+    /**
+     * True when the arrow keys have moved the view and the new position is not reported yet.
+     */
+    private boolean nudgePending = false;
+
+    /**
+     * True between onDragStarted and onDragFinished; the arrow keys do not move the view then.
+     */
+    private boolean dragging = false;
 
     /**
      * Margins are set from outside through the setters. The horizontal restriction reads only the
@@ -226,6 +250,11 @@
         draggableSupport = new PDFUIDraggableSupport(this);
         draggableSupport.setRestriction(restriction);
 
+        // Focusable for the arrow keys, but not in touch mode, so a tap takes no focus away.
+        setFocusable(true);
+        final float density = getResources().getDisplayMetrics().density;
+        nudgeStep = Math.max(1, Math.round(NUDGE_STEP_DP * density));
+
         // The frame is 3 px wide with round joins and caps. ComposePathEffect applies the discrete
         // (jagged) effect first, then rounds the corners of the result.
         paint.setStyle(Paint.Style.STROKE);
@@ -280,7 +309,7 @@
     public void setTouchIntercepted(boolean intercepted) {
         // Red marks an intercepted touch. The color is set before the early return, so it always
         // matches the argument.
-        paint.setColor(intercepted ? Color.RED : Color.LTGRAY);
+        paint.setColor(intercepted ? Color.RED : getIdleFrameColor());
         final boolean oldSelected = selected.get();
         selected.set(intercepted);
         // Staying intercepted does not need another redraw, because the color was already red.
@@ -295,15 +324,19 @@
         // The drawable gets a white MULTIPLY color filter for the duration of the drag, and the
         // selection highlight is reset. onDragFinished removes the filter.
         getDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(getIdleFrameColor());
         selected.set(false);
+        dragging = true;
+        // The end of the drag reports the final position, so an earlier key move needs no report.
+        nudgePending = false;
         invalidate();
     }
 
     @Override
     public void onDragFinished() {
+        dragging = false;
         getDrawable().setColorFilter(null);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(getIdleFrameColor());
         invalidate();
 
         // The position is reported after the visuals are restored, once per finished drag.
@@ -343,6 +376,114 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final boolean shiftOnly = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (!isArrowKey(keyCode) || !(shiftOnly || event.hasNoModifiers())) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The finger has priority: the key is consumed, but the view does not move.
+        if (dragging) {
+            return true;
+        }
+        final boolean moved = nudge(keyCode, shiftOnly ? nudgeStep * NUDGE_SHIFT_FACTOR : nudgeStep);
+        // At the edge a fresh press is passed on, so that it can move the focus to another view. A
+        // held key is still consumed there, otherwise the focus would jump away unexpectedly.
+        if (moved || event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isArrowKey(keyCode) && nudgePending) {
+            reportPendingNudge();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        paint.setColor(selected.get() ? Color.RED : getIdleFrameColor());
+        invalidate();
+        // The release of a key that is still held goes to another view, so report the move now.
+        if (!gainFocus) {
+            reportPendingNudge();
+        }
+    }
+
+    /**
+     * Frame color while no touch is intercepted; blue marks the view that the arrow keys move.
+     */
+    private int getIdleFrameColor() {
+        return isFocused() ? Color.BLUE : Color.LTGRAY;
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Moves the view by step pixels in the direction of the arrow key, inside the parent. Returns
+     * false if the view could not move.
+     */
+    private boolean nudge(int keyCode, int step) {
+        final ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup parentLayout = (ViewGroup) parent;
+        final float oldX = getX();
+        final float oldY = getY();
+        float x = oldX;
+        float y = oldY;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                x = moveWithin(oldX, -step, parentLayout.getWidth() - getWidth());
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                x = moveWithin(oldX, step, parentLayout.getWidth() - getWidth());
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                y = moveWithin(oldY, -step, parentLayout.getHeight() - getHeight());
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                y = moveWithin(oldY, step, parentLayout.getHeight() - getHeight());
+                break;
+        }
+        if (x == oldX && y == oldY) {
+            return false;
+        }
+        setX(x);
+        setY(y);
+        nudgePending = true;
+        return true;
+    }
+
+    /**
+     * Adds delta to current and keeps the result between 0 and limit. A value that is already
+     * outside that range is never moved against the direction of delta.
+     */
+    private static float moveWithin(float current, int delta, int limit) {
+        if (delta > 0) {
+            return Math.max(current, Math.min(current + delta, limit));
+        }
+        return Math.min(current, Math.max(current + delta, 0));
+    }
+
+    private void reportPendingNudge() {
+        if (nudgePending) {
+            nudgePending = false;
+            notifyStampPosition();
+        }
+    }
+
     public StrokesItem getStrokesItem() {
         return strokesItem;
     }
